The forgot-password error dialogs rely on the support contact and the server message being filled in. When the support contact is blank, the locked, not-registered and not-verified messages are shown with a gap where the contact belongs. When the server message is null or blank, the attempts-exceeded dialog has no explanation at all.

A blank contact should give way to the server message if that has text; otherwise the present wording stays. Attempts-exceeded should show the generic internal-server-error text when the server message is missing. Responses with both values filled in must look as they do today.

handleErrorCode receives two pieces of text besides the status code: supportContact, a non-null String, and errorMessage, a String that may be null. Three branches, for the locked, not-registered and not-verified codes, substitute supportContact into a string resource. The attempts-exceeded branch hands errorMessage straight to displayCustomErrorDialog. Neither value is checked for content before it reaches the dialog, and the comment above the method even says that errorMessage is passed on when it is null.

The cause is that both values are treated as if they always held text. The callers pass status.supportPhone and status.message, which probably come from a server response, so an empty string or an absent message is plausible input. The type of supportContact rules out null but not an empty string, and the type of errorMessage rules out neither null nor blank text.

For the three contact messages the consequence is a sentence with a hole in it. Suppose the locked template ended in the words "call %s". With supportContact equal to "" the present code produces text ending in "call " and nothing after it, so the user is told to contact somebody and not told whom. This happens even if errorMessage holds a complete explanation, because these branches never look at errorMessage.

For the attempts-exceeded branch the consequence is worse, because errorMessage is the whole body of the dialog. With errorMessage equal to null or "", the user probably sees the txt_hmm title above an empty body, although I would have to check how displayCustomErrorDialog treats null to be sure. Either way, nothing in that branch supplies an explanation of its own.

For the contact messages I want the server's message to take over only when supportContact is blank and errorMessage has text. I could prefer errorMessage whenever it is present, but that would replace the app's own wording on ordinary responses that are displayed correctly today. I could also use a generic error text whenever the contact is blank, but that would discard the reason for the failure. If both values are blank, I keep the present wording: an incomplete sentence from the locked template still tells the user more than a general server error would.

For attempts-exceeded there is no specific template to fall back on, so I use R.string.txt_internal_server_error when errorMessage is null or blank. It does not mention attempts, and a dedicated string would describe the situation better. That would mean new resource text and probably translations, which is more than this fix needs. A general explanation is still better than an empty dialog, and the title and the explicit false argument stay as they are.

The contact decision is the same in three branches, so it belongs in one private function, chooseSupportMessage, which takes the finished message, supportContact and errorMessage. I pass the finished message and not a resource id because the locked branch formats through context.getString with an argument, while the other two use String.format on the fetched string. Leaving those expressions where they are means that the formatting cannot change by accident. The attempts-exceeded choice has a different fallback, so it gets its own small function, chooseAttemptsExceededMessage, and does not become a special mode of the first one.

Two inputs show the difference. For RESPONSE_CODE_USER_ACCOUNT_LOCKED with supportContact "" and errorMessage "Your account is locked until tomorrow", the present code shows the locked template with an empty contact, and the new code shows "Your account is locked until tomorrow". For RESPONSE_CODE_OTP_ATTEMPTS_EXCEEDED with errorMessage null, the present code passes null as the dialog text, and the new code passes the txt_internal_server_error string. With supportContact "555-0100", the locked branch yields the same formatted template before and after, whatever errorMessage contains.

I test for blank and not merely for empty, because a contact of " " leaves the same gap as "". Text that is not blank goes through untouched, so surrounding spaces are not trimmed. I write the check on errorMessage as an explicit null comparison followed by isNotBlank, which lets the compiler treat it as a non-null String on return without depending on function contracts. The signature of handleErrorCode does not change, so callers need no adjustment. The comment above the method does have to change, since it says that errorMessage is shown only for attempts-exceeded and is passed on even when null.

Tests should pin down the text that reaches the dialog for each of the four codes. For the three contact codes the useful cases are a filled contact with a filled server message, a blank contact with a filled server message, and a blank contact with a null or blank server message; the first and the last must give the present wording. For attempts-exceeded the cases are a real message, null, "" and " ", where the last three must all give the generic text. Since handleErrorCode constructs LoginUtility itself, such tests probably need to inspect the dialog that is shown or intercept that construction.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * supportContact is substituted into the locked, not-registered and not-verified messages;
-     * errorMessage is shown only for the attempts-exceeded case and is passed on even when null.
+     * supportContact is substituted into the locked, not-registered and not-verified messages.
+     * When it is blank, errorMessage is shown instead of those messages, provided it has text.
+     * errorMessage is also the text for the attempts-exceeded case, where the generic
+     * internal-server-error text takes its place when it is null or blank.
      */
     fun handleErrorCode(context: Context, statusCode: Int, supportContact: String, errorMessage: String?) {
         when (statusCode) {
@@ -41,29 +43,66 @@
             // invalid-user branch leaves that argument to its default.
             RESPONSE_CODE_USER_ACCOUNT_LOCKED -> LoginUtility().displayCustomErrorDialog(
                 context, context.getString(R.string.thats_weird),
-                context.getString(R.string.account_locked_msg, supportContact), false
+                chooseSupportMessage(
+                    context.getString(R.string.account_locked_msg, supportContact),
+                    supportContact, errorMessage
+                ),
+                false
             )
 
             RESPONSE_CODE_PHONE_NUMBER_NOT_REGISTERED -> LoginUtility().displayCustomErrorDialog(
                 context, context.getString(R.string.txt_hmm),
-                String.format(context.getString(R.string.authentication_failed_message_forgot_otp_user_no_mobile_number_registered), supportContact),
+                chooseSupportMessage(
+                    String.format(context.getString(R.string.authentication_failed_message_forgot_otp_user_no_mobile_number_registered), supportContact),
+                    supportContact, errorMessage
+                ),
                 false
             )
 
             RESPONSE_CODE_PHONE_NUMBER_NOT_VERIFIED -> LoginUtility().displayCustomErrorDialog(
                 context, context.getString(R.string.txt_hmm),
-                String.format(context.getString(R.string.authentication_failed_message_forgot_otp_user_no_mobile_number_verified), supportContact),
+                chooseSupportMessage(
+                    String.format(context.getString(R.string.authentication_failed_message_forgot_otp_user_no_mobile_number_verified), supportContact),
+                    supportContact, errorMessage
+                ),
                 false
             )
 
             RESPONSE_CODE_OTP_ATTEMPTS_EXCEEDED -> LoginUtility().displayCustomErrorDialog(
-                context, context.getString(R.string.txt_hmm), errorMessage, false
+                context, context.getString(R.string.txt_hmm),
+                chooseAttemptsExceededMessage(context, errorMessage),
+                false
             )
 
             else -> LoginUtility().displayCustomErrorDialog(
                 context, context.getString(R.string.txt_hmm), context.getString(R.string.txt_internal_server_error), false
             )
         }
+    }
+
+    /**
+     * Returns supportMessage, which already contains supportContact, unless the contact is blank
+     * and the server sent a text of its own. With neither available, supportMessage is kept
+     * because it still names the reason for the failure.
+     */
+    private fun chooseSupportMessage(supportMessage: String, supportContact: String, errorMessage: String?): String {
+        if (supportContact.isBlank() && errorMessage != null && errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+
+        return supportMessage
+    }
+
+    /**
+     * Returns the server's text, or the generic internal-server-error text when there is none, so
+     * that the attempts-exceeded dialog always has a body.
+     */
+    private fun chooseAttemptsExceededMessage(context: Context, errorMessage: String?): String {
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+
+        return context.getString(R.string.txt_internal_server_error)
     }
 
     fun getActivityToLaunch(callingActivity: String, context: Context, username: String): Intent {
